Banner tracking only understands four creative sizes, 320x50, 300x250, 728x90 and 320x90. Each has its own field, setter and getter, plus a hard-wired case in the type 2 branch of the tracking URL builder. Any other size silently falls through to the 320x50 URL, and an event with no ad size crashes the builder with a NullPointerException.

Callers need to register a creative URL for any further size through a public `setSizeUrl(size, url)` and read it back through `getSizeUrl(size)`. Registered sizes should be tracked the way the three non-default sizes are. A missing ad size should be treated like an unlisted size instead of crashing. Callers that never register extra sizes must see exactly today's results.

The type 2 branch of buildTrackUrls is a String switch over m.getAdSize(). It has three near-identical cases for "320x90", "300x250" and "728x90". Each one adds the size URL and sets sizeMatch, or adds trackerUrl, or clears hasData. A shared "320x50"/default case adds url320x50 when it is set and does nothing otherwise. After the switch, the impression URL is required when sizeMatch is still false, and the click URL is optional. The four size URLs live in four separate String fields with matching setters and getters. So the set of sizes the class can serve is fixed in three places at once: the fields, the accessors and the switch cases.

Two problems follow from that. First, a new creative size cannot be served without another field, two more accessors and another copy of the ten-line case. Until that work is done, the new size lands in the default case and quietly reports the 320x50 creative. Second, a switch on a String throws NullPointerException when the value is null. An event without an ad size therefore blows up inside getTrackUrls instead of getting a result. The existing comment in that branch says as much.

I want a single lookup that is driven by data. The size URLs move into a Map<String, String> keyed by the size text. A Set<String> records which sizes fall back to trackerUrl when their own URL is empty. That set starts with exactly the three sizes that have the fallback today, "320x90", "300x250" and "728x90". The 320x50 URL stays the default: any size not in the set, and a null size, uses it with no trackerUrl fallback. That reproduces the default case of the switch exactly.

The public entry points are setSizeUrl(size, url) and getSizeUrl(size). setSizeUrl stores the URL. For any size other than "320x50" it also adds the size to the fallback set, so a registered size behaves like 300x250 and the other two: its own URL if non-empty, else trackerUrl, else the whole result is null. An empty or null size is ignored, because it could never match a real event and would only muddy the map. getSizeUrl is a plain map read, and a size with no entry returns null.

The four existing setters and getters stay with their names and signatures, since other code probably sets them when parsing the ad response. Each setter now delegates to setSizeUrl with a private constant for its size, and each getter reads the map with the same constant. setUrl320x50(null) followed by getUrl320x50() still returns null, because HashMap stores a null value and get returns it. For the three non-default sizes, setSizeUrl adds a size that is already in the fallback set, so nothing changes there. For 320x50 it deliberately skips the set, so the default keeps its no-fallback behaviour.

I considered keeping the switch and adding a default-case lookup into a map for extra sizes only. That leaves two parallel mechanisms, and the built-in sizes would still need their own cases. The switch would also still need a separate null check in front of it. Another option is a small per-size object holding the URL and a fallback flag. That carries more ceremony than a map plus a set, and the fallback rule really has only two shapes: the 320x50 default and everything else that was registered or built in. The map-plus-set form keeps the branch short and makes the rule readable in one place.

Inside the type 2 branch, the adSize local is read once. A private findSizeUrl returns the map entry when the size is in the fallback set, and the 320x50 entry otherwise. If that URL is non-empty it is added and sizeMatch becomes true. Otherwise, if the size is in the fallback set, trackerUrl is added or hasData is cleared. The sizeMatch comment above the branch stays true. The code after it, which requires the impression URL when sizeMatch is false and adds the optional click URL, is untouched. HashSet.contains(null) simply returns false, so a null size takes the default path without any special-case code.

Take an event of type 2 with size "728x90", url728x90 empty, trackerUrl "t", impressionUrl "i" and clickUrl "c". Today the switch adds "t" and leaves sizeMatch false, then adds "i" and "c", giving [t, i, c]. With the lookup, findSizeUrl returns the empty 728x90 entry. The size is in the fallback set, so "t" is added, then "i" and "c", again giving [t, i, c]. If url728x90 is "w", both versions give [w, c], because sizeMatch suppresses the impression URL.

Now take size "468x60" with url320x50 "s" and clickUrl "c". Today the default case yields [s, c], and the new code gives the same while nothing is registered for that size. After setSizeUrl("468x60", "m") it yields [m, c]. After setSizeUrl("468x60", "") with trackerUrl "t" and impressionUrl "i" it yields [t, i, c]. If trackerUrl is empty as well, it yields null, just like the built-in sizes. For a null ad size with url320x50 "s" and clickUrl "c", the present code throws NullPointerException, and the new code returns [s, c].

The one behavioural difference for existing callers is therefore the null ad size, which moves from an exception to the 320x50 path. The task asks for that. Everything else depends only on sizes that were never registered, which go through exactly the paths the switch gave them. Types 1, 3 and 4 and the unknown-type case do not touch the size fields at all, so their results are unaffected.

Some comments become false and need mending. The one that says switching on a String throws NullPointerException goes away along with the switch. The per-case and default-case comments are replaced by a single comment that explains the fallback set. The field Javadoc describes the map and the set instead of four fields. The class header now mentions that further sizes can be registered. The imports gain Arrays, HashMap, HashSet, Map and Set, placed in the existing alphabetical java.util block.

The map and set are plain, unsynchronized collections, like the other mutable fields of this class, which have no synchronization either. The data object is probably filled once while parsing and then read, so I see no reason to treat these two differently. Both are final and initialised at declaration, so no constructor work is needed. The class does not persist or serialise the size fields itself, so moving them into a map changes no stored format here.

A test should pin down several cases. Each built-in size should give identical lists to today for all three outcomes: size URL set, fallback to trackerUrl, and null on a missing trackerUrl. An unregistered unusual size should use url320x50 with no fallback. A registered size should take its own URL, then fall back to trackerUrl when its URL is empty. A null ad size should return the 320x50 result instead of throwing. Calling setSizeUrl("320x50", url) should not add a trackerUrl fallback, and getSizeUrl should agree with the four legacy getters for their sizes.

@@ -1,5 +1,6 @@
 /*
  * Extends AdData with banner request identifiers, size-specific creative URLs and a load time.
+ * Besides the fixed 320x50, 300x250, 728x90 and 320x90 URLs, setSizeUrl registers any other size.
  * getTrackUrls casts the event to AdEventRecord and builds the URLs to report from the event's
  * type and, for type 2, its ad size. It returns null when a required URL is empty. isExpired
  * measures time since the stored load time against the record's cache timeout, so setLoadTime has
@@ -11,8 +12,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.json.JSONObject;
@@ -36,14 +42,23 @@
      * it stays 0 until setLoadTime is called.
      */
     private long loadTime;
+    private static final String SIZE_320X50 = "320x50";
+    private static final String SIZE_300X250 = "300x250";
+    private static final String SIZE_728X90 = "728x90";
+    private static final String SIZE_320X90 = "320x90";
+
     /**
-     * Size-specific creative URLs. In type 2 tracking, the one matching the event's ad size is
-     * chosen ahead of trackerUrl.
+     * Size-specific creative URLs keyed by ad size, such as "320x50". In type 2 tracking, the one
+     * matching the event's ad size is chosen ahead of trackerUrl.
      */
-    private String url320x50;
-    private String url300x250;
-    private String url728x90;
-    private String url320x90;
+    private final Map<String, String> sizeUrls = new HashMap<>();
+    /**
+     * Sizes whose empty creative URL falls back to trackerUrl. It starts with the fixed sizes other
+     * than 320x50 and grows with every other size passed to setSizeUrl. A size outside this set,
+     * null included, uses the 320x50 URL with no fallback.
+     */
+    private final Set<String> fallbackSizes =
+            new HashSet<>(Arrays.asList(SIZE_320X90, SIZE_300X250, SIZE_728X90));
     private String dataUrl;
     private int refreshInterval;
     private String sceneId;
@@ -181,49 +196,20 @@
             // Only a URL picked by size sets sizeMatch; a trackerUrl fallback leaves it false, so
             // the impression URL is still required afterwards.
             boolean sizeMatch = false;
-            // Switching on a String throws NullPointerException when the event's ad size is null.
-            switch (m.getAdSize()) {
-
-                // For this size and the next two: the size URL if set, else trackerUrl, else the
-                // whole result becomes null.
-                case "320x90":
-                    if (!TextUtils.isEmpty(url320x90)) {
-                        trackers.add(url320x90);
-                        sizeMatch = true;
-                    } else if (!TextUtils.isEmpty(trackerUrl)) {
-                        trackers.add(trackerUrl);
-                    } else {
-                        hasData = false;
-                    }
-                    break;
-                case "300x250":
-                    if (!TextUtils.isEmpty(url300x250)) {
-                        trackers.add(url300x250);
-                        sizeMatch = true;
-                    } else if (!TextUtils.isEmpty(trackerUrl)) {
-                        trackers.add(trackerUrl);
-                    } else {
-                        hasData = false;
-                    }
-                    break;
-                case "728x90":
-                    if (!TextUtils.isEmpty(url728x90)) {
-                        trackers.add(url728x90);
-                        sizeMatch = true;
-                    } else if (!TextUtils.isEmpty(trackerUrl)) {
-                        trackers.add(trackerUrl);
-                    } else {
-                        hasData = false;
-                    }
-                    break;
-                // 320x50 and any unlisted size use only url320x50, with no trackerUrl fallback.
-                case "320x50":
-                default:
-                    if (!TextUtils.isEmpty(url320x50)) {
-                        trackers.add(url320x50);
-                        sizeMatch = true;
-                    }
-                    break;
+            String adSize = m.getAdSize();
+            // A size in fallbackSizes uses its own URL if set, else trackerUrl, else the whole
+            // result becomes null. Any other size, null included, uses only the 320x50 URL with no
+            // trackerUrl fallback.
+            String sizeUrl = findSizeUrl(adSize);
+            if (!TextUtils.isEmpty(sizeUrl)) {
+                trackers.add(sizeUrl);
+                sizeMatch = true;
+            } else if (fallbackSizes.contains(adSize)) {
+                if (!TextUtils.isEmpty(trackerUrl)) {
+                    trackers.add(trackerUrl);
+                } else {
+                    hasData = false;
+                }
             }
             // Without a size URL, the impression URL becomes required. Example: size "728x90",
             // url728x90 empty, tracker "t", impression "i", click "c" gives [t, i, c]. With a size
@@ -282,19 +268,19 @@
     }
 
     public final void setUrl320x50(String url320x50) {
-        this.url320x50 = url320x50;
+        setSizeUrl(SIZE_320X50, url320x50);
     }
 
     public final void setUrl300x250(String url300x250) {
-        this.url300x250 = url300x250;
+        setSizeUrl(SIZE_300X250, url300x250);
     }
 
     public final void setUrl728x90(String url728x90) {
-        this.url728x90 = url728x90;
+        setSizeUrl(SIZE_728X90, url728x90);
     }
 
     public final void setUrl320x90(String url320x90) {
-        this.url320x90 = url320x90;
+        setSizeUrl(SIZE_320X90, url320x90);
     }
 
     public final void setPlacementId(String placementId) {
@@ -327,6 +313,34 @@
 
     public final void setDataUrl(String dataUrl) {
         this.dataUrl = dataUrl;
+    }
+
+    /**
+     * Sets the creative URL for an ad size such as "468x60". Every size other than 320x50 then
+     * uses its own URL in type 2 tracking and falls back to trackerUrl when it is empty, like
+     * 300x250, 728x90 and 320x90. An empty size is ignored.
+     */
+    public final void setSizeUrl(String size, String url) {
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        sizeUrls.put(size, url);
+        if (!SIZE_320X50.equals(size)) {
+            fallbackSizes.add(size);
+        }
+    }
+
+    // Returns the creative URL set for the size, or null when none is set.
+    public final String getSizeUrl(String size) {
+        return sizeUrls.get(size);
+    }
+
+    // Returns the URL for a size in fallbackSizes, otherwise the 320x50 URL (null size included).
+    private String findSizeUrl(String adSize) {
+        if (fallbackSizes.contains(adSize)) {
+            return sizeUrls.get(adSize);
+        }
+        return sizeUrls.get(SIZE_320X50);
     }
 
     // Replaces each {key} macro in the string with its value from jsonParams.
@@ -356,19 +370,19 @@
     }
 
     public final String getUrl320x50() {
-        return url320x50;
+        return sizeUrls.get(SIZE_320X50);
     }
 
     public final String getUrl320x90() {
-        return url320x90;
+        return sizeUrls.get(SIZE_320X90);
     }
 
     public final String getUrl300x250() {
-        return url300x250;
+        return sizeUrls.get(SIZE_300X250);
     }
 
     public final String getUrl728x90() {
-        return url728x90;
+        return sizeUrls.get(SIZE_728X90);
     }
 
     public final void setRefreshInterval(int refreshInterval) {
